The glyph cannot be drawn as a one-colour silhouette on its own. The closest thing, drawForeground, uses whatever contentRect, contentWidth and paint an earlier drawing call left behind. So its size, position and colour depend on which variant ran before it. A themed or monochrome icon slot needs the whole glyph in one caller-chosen colour, sized from the view's bounds with a chosen inset, with the detail shapes punched out as holes. Drawing it must not leave the paint or path in a different state for the variants that draw afterwards.

Several methods here fill the glyph, but they differ in where their geometry comes from. drawLayeredIcon sets up its own layout. It takes the inset as a fraction of the bounds width and moves contentRect in by that much on every side. It then sets contentWidth and derives the glyph circle from it: glyphCenterX, glyphCenterY, a glyphRadius of 0.495 times the content width, and boundsAlt, which buildCurvePath and buildFlourishPath use for their arcs. drawForeground, drawOverlay and drawRingOverlay do none of the rectangle work. They refresh only the circle fields from whatever contentRect already holds.

drawForeground is almost the silhouette I want. It sets the path to EVEN_ODD and builds all four parts into one path, with buildPrimaryPath first because it resets. It then fills with the paint exactly as it stands. The colour, style and any shader on that paint are whatever the last caller left. After drawOverlay, that includes a gradient shader, which replaces the solid colour. The size is also inherited: after drawLargeGlyph on 100-pixel bounds, contentRect is 75 pixels wide, so drawForeground draws a 75-pixel glyph whatever the slot needs. I cannot call it on its own and get a predictable result, and changing it would change what its current callers get.

So I want a separate public drawing method. It takes the canvas, a colour in the same form the other methods use (hex digits without the '#'), and an inset as a fraction of the bounds width, just like drawLayeredIcon. It lays out contentRect and the glyph circle itself. It builds primary, detail, flourish and curve into one even-odd path and fills it with that colour. The caller names it directly, which is the point of the feature.

The layout code I need already exists in the first lines of drawLayeredIcon. Copying those fourteen lines into a second method would give two places to keep in step, including the 0.495 radius fraction. So I will move them into a small private routine that takes the inset. drawLayeredIcon will call it and then take its local rect from contentRect, because the tail of drawLayeredIcon still reads rect.top to rebuild the detail triangle. The arithmetic is unchanged, so drawLayeredIcon behaves exactly as before. With 100-pixel bounds and inset 0.13, dy is 13, contentRect is 74 wide, glyphRadius is 36.63 and boundsAlt is a 73.26-pixel square.

The worked example in drawLayeredIcon's doc comment is really about the layout, so it moves to the new routine's comment. drawLayeredIcon keeps only the part about colour arguments and points to the routine for the inset. Otherwise its comment would describe dy and contentRect in a method that no longer computes them.

I am not reusing drawVariantOne's layout. That method sizes contentRect from the value drawRoundRectScaled returns and adds its own small asymmetric offsets. Those only make sense next to its white tile. drawOverlay and drawRingOverlay are also left alone. Their doc comments say they rely on an earlier call's contentRect, and that stays true; the new method is one more call that leaves those values in place for them.

Building the path follows drawForeground's order: buildPrimaryPath first, because it resets the shared path, then detail, flourish and curve, which only append. Under EVEN_ODD, the detail contours inside the primary shape become holes. drawVariantOne's comment already relies on this for the same contours. The detail shapes lie between 0.44 and 0.58 of the width below the top and within 0.085 of the width of the centre line. At 0.44, the primary shape's sides are already about 0.18 of the width from the centre. A silhouette of one colour with those openings punched through is what a monochrome slot expects.

The harder part is shared state. The path and paint are fields of the base class, and the other methods read them as they are left. drawForeground fills with the paint as it stands. drawLayeredIcon never sets a fill type, so it fills with whatever fill type the path last had. If the new method left the path on EVEN_ODD, or left a different colour, style or a cleared shader on the paint, then a variant drawn afterwards could look different because the silhouette was drawn first. The task rules that out.

So the method records the path's fill type and the paint's style, colour and shader first. It then clears the shader, because a leftover gradient from drawOverlay would replace the chosen colour. It sets FILL and the parsed colour, draws, and restores all four. Reading the shader back needs android.graphics.Shader, which is the only new import. Stroke width is never touched, so it needs no saving.

contentRect, contentWidth and the circle fields are not restored. drawLayeredIcon overwrites them in the same way, and drawOverlay, drawRingOverlay and drawForeground are written to pick up whatever the last layout was. Leaving the silhouette's layout behind is consistent with how drawLayeredIcon already behaves.

Here is an example. Take 100-pixel bounds and a call with colour ffffff and inset 0.185, the inset drawLabeledIcon and drawDualLabelIcon use. Today the only near equivalent is drawForeground after drawLargeGlyph, which gives a 75-pixel contentRect, a glyphRadius of 37.125, and whatever colour the paint last had. With the new method, dy is 18.5 and contentRect runs from 18.5 to 81.5, 63 pixels wide. glyphRadius becomes 31.185, and the glyph is filled white with the detail holes open. Afterwards the path's fill type and the paint's shader, style and colour are the same as before the call.

The colour is parsed with the '#' prepended, as everywhere else in the class. So eight digits give ARGB and a translucent silhouette is possible. A malformed colour throws from Color.parseColor before anything is drawn, but only after the layout step has already run. That matches drawLayeredIcon, which also lays out before parsing its first colour.

An inset of 0.5 or more leaves contentRect empty or inverted. That is no different from passing such a value to drawLayeredIcon today, so I am not adding a separate rule for it. The file-level comment at the top describes drawLayeredIcon as the common routine. I will extend it to say that a monochrome silhouette of all four parts can be drawn on its own with the same layout. A reader then knows there is a self-contained alternative to drawForeground.

A test should call the new method on a view with known bounds and check several things. contentRect should be inset by the expected number of pixels, and glyphRadius should be 0.495 of the content width. The paint's colour, style and shader should equal what they were before the call, even when a shader was set beforehand, and the path's fill type should be unchanged. A second check should run drawLayeredIcon before and after the refactor on the same bounds and inset and compare contentRect, contentWidth and boundsAlt, to confirm the extracted layout produces identical values.

@@ -5,7 +5,9 @@
  * by where they call reset and buildPrimaryPath. Every builder reads contentRect, contentWidth and
  * boundsAlt, so the drawing methods set or refresh those fields before building. drawLayeredIcon
  * is the common fill-then-stroke routine that several style methods call after choosing a tile,
- * stroke width, colours and inset.
+ * stroke width, colours and inset. drawMonochromeGlyph draws all four parts as one single-colour
+ * silhouette and lays out contentRect from bounds the same way, so unlike drawForeground it does
+ * not depend on an earlier drawing call.
  */
 package app.icons2;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import app.base.BaseIconView;
 import app.model.SwatchAdapter;
@@ -205,13 +208,11 @@
 	}
 
 	/**
-	 * Colour arguments are hex digits without '#', which is prepended before Color.parseColor;
-	 * eight digits parse as ARGB, so drawLabeledIcon's 00000000 fills are fully transparent. inset
-	 * is a fraction of the bounds width removed on every side. With 100-pixel bounds and inset
-	 * 0.13, dy is 13, contentRect is 74 wide, glyphRadius is 36.63 and boundsAlt is a 73.26-pixel
-	 * square.
-	 */
-	public final void drawLayeredIcon(Canvas canvas, String fillColor, String shadeColor, String strokeColor, String accentColor, float inset)
+	 * Lays out contentRect inside bounds and places the glyph circle in it. inset is a fraction
+	 * of the bounds width removed on every side. With 100-pixel bounds and inset 0.13, dy is 13,
+	 * contentRect is 74 wide, glyphRadius is 36.63 and boundsAlt is a 73.26-pixel square.
+	 */
+	private void layoutGlyphContent(float inset)
 	{
 		RectF b = bounds;
 		float dy = b.width() * inset;
@@ -227,6 +228,17 @@
 		boundsAlt.set(this.glyphCenterX - this.glyphRadius, this.glyphCenterY -
 				this.glyphRadius, this.glyphCenterX + this.glyphRadius, this.glyphCenterY +
 				this.glyphRadius);
+	}
+
+	/**
+	 * Colour arguments are hex digits without '#', which is prepended before Color.parseColor;
+	 * eight digits parse as ARGB, so drawLabeledIcon's 00000000 fills are fully transparent. inset
+	 * is passed to layoutGlyphContent, which describes how it sizes contentRect.
+	 */
+	public final void drawLayeredIcon(Canvas canvas, String fillColor, String shadeColor, String strokeColor, String accentColor, float inset)
+	{
+		layoutGlyphContent(inset);
+		RectF rect = contentRect;
 		Paint p = this.paint;
 		Paint.Style fill = Paint.Style.FILL;
 		p.setStyle(fill);
@@ -263,6 +275,40 @@
 		CanvasDrawHelper.lineToAndClose((w = contentWidth), 0.53f, rect.top, pathRef,
 				rect.centerX() - w * 0.04f);
 		canvas.drawPath(pathRef, p);
+	}
+
+	/**
+	 * Draws the whole glyph as a single-colour silhouette, for themed or monochrome icon slots.
+	 * color takes hex digits without '#', as drawLayeredIcon does, and inset sizes contentRect
+	 * from bounds through layoutGlyphContent, so no earlier drawing call is needed. All four parts
+	 * are filled together under EVEN_ODD, so the detail contours appear as holes in the primary
+	 * shape. The path's fill type and the paint's style, colour and shader are restored
+	 * afterwards, so variants drawn later see the same state as before this call.
+	 */
+	public final void drawMonochromeGlyph(Canvas canvas, String color, float inset)
+	{
+		layoutGlyphContent(inset);
+		Paint p = paint;
+		Paint.Style oldStyle = p.getStyle();
+		int oldColor = p.getColor();
+		Shader oldShader = p.getShader();
+		Path pathRef = path;
+		Path.FillType oldFillType = pathRef.getFillType();
+		// A leftover shader, such as drawOverlay's gradients, would replace the solid colour.
+		p.setShader(null);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.parseColor("#" + color));
+		pathRef.setFillType(Path.FillType.EVEN_ODD);
+		// buildPrimaryPath must stay first because it resets the path.
+		buildPrimaryPath();
+		buildDetailPath();
+		buildFlourishPath();
+		buildCurvePath();
+		canvas.drawPath(pathRef, p);
+		pathRef.setFillType(oldFillType);
+		p.setShader(oldShader);
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
 	}
 
 	/**
